The search suggestion list can show counts that contradict what it contains. Each section header takes its total straight from the server's count field, and the totals handed to onOK are read a second time, separately from the lists. If a count is missing or smaller than the items actually returned, the header shows an empty or too-small number above the rows. A section that is dropped for having no items can still report a non-zero total. Headers and reported totals should agree with each other and with the rows shown, and a missing section should report zero.

When the response code is "0", the callback parses job_items and company_items into lists. For each section that parses to a non-empty list, it adds a SearchCountHeadMultiItemEntity header and then the rows. The header's count is whatever dataJsonData.optString returns for "job_count" or "companyCount", copied verbatim. After both sections, onOK is called with dataJsonData.optInt("job_count") and dataJsonData.optInt("companyCount"). Those totals are read again, independently of the headers and of whether the sections were shown at all.

That gives two separate inconsistencies, and both come from trusting the raw count fields without relating them to what was actually parsed. First, the header text does not depend on the rows beneath it. If the server omits job_count, or sends a value that lags behind the items, the header reads "" or, say, "2" above three job rows. Second, the totals passed to onOK ignore whether the header exists. If company_items is empty or absent, no company section is built, yet companyCount may still be reported as non-zero. The caller in the search activity then receives a company total for a section the list does not contain.

I want one number per section, computed once, used both for the header and for onOK. For a shown section, that number is the server's total, but never less than the number of rows actually listed. The suggestion endpoint presumably returns only a handful of matches while the count describes the full result set, so the server value normally wins. When it is missing, probably parsed as 0 by optInt, or wrong, the row count is the floor. Math.max of optInt and list.size() expresses exactly that. For a section that is not shown, the number stays 0.

I considered keeping optString for the header and only fixing the onOK arguments. That would leave the header free to show an empty string, which is the more visible half of the problem. I also considered using list.size() alone. That would throw away the real total that the header is meant to advertise, so it is wrong for the normal case. Parsing with optInt and formatting with String.valueOf keeps an ordinary numeric total like "120" displayed exactly as before.

Concretely, I declare jobCount and companyCount as 0 next to the data list. Inside each non-empty branch I assign the clamped value and build the header from String.valueOf of it. onOK then receives those two locals instead of fresh optInt reads. The comments about the header source and about the totals being read again become false, so I rewrite them. The comment that section order is fixed, and the one about empty lists still counting as success, stay true and stay.

Take an example with three job items, no job_count field, no company items, and companyCount 7. Today the list is a job header with count "" and three rows, and onOK gets (data, 0, 7). With the new lines the header reads "3" and onOK gets (data, 3, 0). In a second example, job_count is "120" with five items and companyCount is 40 with two items. The headers read "120" and "40" and onOK gets 120 and 40, both before and after, so the common case is unchanged.

There are some edge cases. A negative or non-numeric count ends up as the list size, assuming optInt yields 0 or the negative number, which max then discards. When both sections are empty, onOK still fires with an empty list and now always with (0, 0). The error branch and onError are untouched. The keyword still goes into each header, and the header item types still come from SearchHistoryMultiItemEnum.

A test should pin down four cases with fabricated JSON. Header count and onOK total must be equal for each shown section. A missing count must give the row count. A count larger than the rows must pass through unchanged. An absent section must report 0 even when its count field is present.

@@ -53,6 +53,10 @@
                     JsonData dataJsonData = jsonData.optJson("data");
                     Gson gson = new Gson();
                     List<MultiItemEntity> data = new ArrayList<>();
+                    // Totals handed to onOK; each stays 0 unless its section is actually shown,
+                    // and otherwise equals the count its header displays.
+                    int jobCount = 0;
+                    int companyCount = 0;
 
                     // A section, header included, is added only when its items parse to a
                     // non-empty list. With jobs but no companies, the list is [job header,
@@ -62,9 +66,11 @@
                     if (!AppUtil.isEmptyNetworkInfo(jobItems)) {
                         List<SearchJobMultiItemEntity> list = new GsonListUtil<SearchJobMultiItemEntity>().getList(gson, jobItems, SearchJobMultiItemEntity.class);
                         if (list.size() > 0) {
-                            // The header's count comes from job_count as the server sent it, not
-                            // from the size of the parsed list.
-                            data.add(new SearchCountHeadMultiItemEntity(keyword, dataJsonData.optString("job_count"), SearchHistoryMultiItemEnum.TYPE_HEAD_JOB.getItemType()));
+                            // The header shows job_count as the server sent it, but never less
+                            // than the number of job rows listed below it, so a missing or stale
+                            // total cannot contradict the visible rows.
+                            jobCount = Math.max(dataJsonData.optInt("job_count"), list.size());
+                            data.add(new SearchCountHeadMultiItemEntity(keyword, String.valueOf(jobCount), SearchHistoryMultiItemEnum.TYPE_HEAD_JOB.getItemType()));
                             data.addAll(list);
                         }
                     }
@@ -77,17 +83,20 @@
                         List<SearchCompanyMultiItemEntity> list = new GsonListUtil<SearchCompanyMultiItemEntity>().getList(gson, companyItems, SearchCompanyMultiItemEntity.class);
                         if (list.size() > 0) {
                             // The company total is read from "companyCount" in camel case, unlike
-                            // the snake-case "job_count"; the header must use the same key.
+                            // the snake-case "job_count"; like the job header, it is never shown
+                            // as less than the number of company rows listed below it.
+                            companyCount = Math.max(dataJsonData.optInt("companyCount"), list.size());
                             data.add(new
-                                    SearchCountHeadMultiItemEntity(keyword, dataJsonData.optString("companyCount"),
+                                    SearchCountHeadMultiItemEntity(keyword, String.valueOf(companyCount),
                                     SearchHistoryMultiItemEnum.TYPE_HEAD_COMPANY.getItemType()));
                             data.addAll(list);
                         }
                     }
 
                     // onOK runs even when both sections are empty, so an empty list is a success
-                    // here. The two totals are read again as ints, separately from the lists.
-                    onOK(data, dataJsonData.optInt("job_count"), dataJsonData.optInt("companyCount"));
+                    // here. The totals passed on are the ones the headers show, and 0 for a
+                    // section that has no header.
+                    onOK(data, jobCount, companyCount);
                 } else {
                     // 获取错误信息，并转换成用户能看懂的语句
                     String errorMessage = AppUtil.getNetworkErrorMessage(code);
